Swipe-back can only be started from the left edge: a press on the right side is always rejected, and the content can never move left of its rest position. In right-to-left layouts this puts the back gesture on the wrong side. Let screens choose which side edges start it, including one choice that follows the layout direction. A swipe from the right should mirror the left one, with the same release rules and back or cancel callbacks, and listeners should be able to tell which side is in use. Screens that choose nothing must behave exactly as today.

The helper is built around one side of the screen. On a down it rejects the gesture when downX is greater than edgeThreshold, and both onInterceptTouch and onTouchEvent finish by returning true when dragging is set or downX is less than edgeThreshold. Neither test has a counterpart for the far side, so a press at the right edge is turned away before any movement is looked at.

The left-hand assumption continues past the press. onDrag clamps the new offset with Math.min against 0, so the content can only sit to the right of rest. On release a positive velocity or a finger beyond the middle means finish, and animateSettle knows one finishing target, minus the measured width. Relaxing the press test alone would give a drag that claims the touch and moves nothing, so every one of these decisions has to learn the side.

I want this to be a choice made by each screen. The base activity exposes its helper through getSwipeBackHelper, so a screen can reach a public setter there without any change to the activity. The default has to remain the left edge only, because switching on the right side everywhere would take touches from content that uses them today.

The choice is a bit set: left, right, and a start side that follows layout direction. A plain boolean for right-to-left would be smaller, but it could not express both sides, nor a right-only screen in a left-to-right layout. The start side is resolved against the content view at each down, because the direction may not be settled when the setter is called and can change later. ViewCompat is already used here and offers the layout direction lookup.

I keep two pieces of edge state. One is the edge of the latest down, which may be none. The other is the edge of the current or latest drag, recorded when dragging becomes true and just before setState announces STATE_DRAGGING, so a listener asking for the side in that callback gets the right answer. Folding them together would let a harmless press in the middle of the screen wipe out the side an offset content view belongs to.

That matters while the content is away from rest. Suppose both sides are enabled, the content is settling after a right-edge drag, and a press lands at x 5. If that press counted as a left-edge one, the next drag would clamp to the wrong side of 0 and the content would jump. So while the state is not idle I allow only the edge of the drag already in progress. The press at 5 then matches nothing, is rejected and not claimed, and the settle carries on undisturbed.

Take a width of 1080, an edgeThreshold of 30 and a down at 1070. Under the present lines 1070 is greater than 30, so rejected is set, and the closing test 1070 < 30 is false. With the right edge enabled, 1070 is at least 1080 minus 30, which is 1050, so the press is recorded as a right-edge one and claimed at once, just as a left-edge press is claimed before it moves.

Now let that drag reach onDrag with lastX at 1054, the finger at 1000 and the content at rest. deltaX is 54. Today Math.min(0, 54) gives 0 and nothing moves; for a right-edge drag the clamp becomes Math.max(0, 54), which gives 54 and shifts the content left. A slow release at x 400 is today compared as 400 > 540 and snaps back. From the right it is compared as 400 < 540, so it finishes, and the target is 1080 instead of minus 1080.

For the left side the arithmetic must not move at all. A scroll offset of -100 with the finger going right by 30 still gives -130, a slow release at 600 still finishes and one at 400 still returns. The press boundary deserves care too: a down exactly on edgeThreshold is not rejected today, yet it is not claimed either, since one test uses greater-than and the other less-than. I keep both readings for the left edge instead of tidying them into one.

The closing return is also evaluated after a release has been handled and resetTouch has run, so for the right side I rely on the recorded press edge and not on the coordinate. The left side keeps its coordinate test alongside the recorded edge. The recorded edge starts out as left, so that even the answer given before any down is the one callers get now.

The right-hand boundary comes from the content view's measured width, because the release rule already compares the finger with half of that same width. This assumes the content starts at window x 0 and fills the width, which is probably true for ordinary activities but should be checked on a landscape device with a system bar at the left. A width of zero, before layout, must match no right edge, or every press would qualify. If the two zones overlap on a very narrow view, the left one wins.

I considered mirroring the incoming x coordinates and leaving the rest of the code alone. That looks tempting, but onDragged would then report a false finger position unless it were mirrored back, and the scroll offset and final target would still need their signs flipped. Small helpers for the press edge, the clamp, the release decision and the off-screen target keep real coordinates throughout and put each left-or-right choice in one named place.

Listeners will notice one thing once a screen enables the right edge: onScrolled receives positive horizontal offsets while the content is shifted left. Any listener that treats the offset as never positive would need to read the drag side or take the absolute value. With the default setting the offset keeps its present sign. The back request and the cancel callback need no change, since they depend on whether the settle finishes and not on its direction.

Tests should pin the default first: presses at 5, 30 and 1070 with the present results, and the left-hand clamp and release outcomes. For the right edge they should cover a press at 1050 and at 1049, the offset of 54, a slow release at 400 and at 600, and a fast fling each way. Beyond that, the start side should be checked in both layout directions, a press on the opposite edge during a settle should go unclaimed, and a change of enabled edges in mid-drag should leave that drag on its own side.

@@ -1,6 +1,7 @@
 /*
- * Lets a touch that starts near the left edge drag the activity's content view to the right, then
- * animates it either back to rest or fully off screen. onInterceptTouch decides whether to claim a
+ * Lets a touch that starts near an enabled side edge drag the activity's content view towards the
+ * opposite side, then animates it either back to rest or fully off screen. Only the left edge is
+ * enabled unless setEnabledEdges says otherwise. onInterceptTouch decides whether to claim a
  * gesture and sets the shared dragging and rejected flags. onTouchEvent then scrolls the content
  * through onDrag and, on release, picks the target from fling speed or finger position.
  * animateSettle drives a Scroller one animation frame at a time through settleRunnable until
@@ -37,6 +38,27 @@
 
     public static final int STATE_SETTLING = 2;  // 自动向目标滑动状态
 
+    /**
+     * A press near the left side drags the content to the right. This is the only edge enabled by
+     * default.
+     */
+    public static final int EDGE_LEFT = 1;
+
+    /**
+     * A press near the right side drags the content to the left.
+     */
+    public static final int EDGE_RIGHT = 1 << 1;
+
+    /**
+     * The side where reading starts: the left edge in a left-to-right layout and the right edge in
+     * a right-to-left one. It is resolved against the content view at each down.
+     */
+    public static final int EDGE_START = 1 << 2;
+
+    private static final int EDGE_NONE = 0;
+
+    private static final int EDGE_MASK = EDGE_LEFT | EDGE_RIGHT | EDGE_START;
+
     private static final int MAX_SETTLE_DURATION = 600; // 计算出的滑动总时间的最大值
 
     /**
@@ -82,10 +104,27 @@
     private boolean dragging = false;
 
     /**
-     * Set when the down lands beyond edgeThreshold or vertical movement wins, so later intercept
+     * Set when the down lands on no usable edge or vertical movement wins, so later intercept
      * calls return false until the next down.
      */
     private boolean rejected = false;
+
+    /**
+     * Combination of EDGE_LEFT, EDGE_RIGHT and EDGE_START from which a gesture may begin.
+     */
+    private int enabledEdges = EDGE_LEFT;
+
+    /**
+     * Edge hit by the last down: EDGE_LEFT, EDGE_RIGHT, or EDGE_NONE when it landed elsewhere. It
+     * outlives the gesture, so the closing up of a right-edge drag is still reported as handled.
+     */
+    private int pressedEdge = EDGE_LEFT;
+
+    /**
+     * Edge of the current or most recent drag, either EDGE_LEFT or EDGE_RIGHT. It decides the sign
+     * of the scroll offset and stays set while the content settles, whatever is pressed meanwhile.
+     */
+    private int dragEdge = EDGE_LEFT;
 
     private float downX;
 
@@ -157,8 +196,8 @@
 
     /**
      * Returns true to claim the gesture. Non-down events short-circuit on the flags left by
-     * earlier calls, and the final result is also true whenever the last down was left of
-     * edgeThreshold, so an edge press is claimed before any movement.
+     * earlier calls, and the final result is also true whenever the last down was inside the zone
+     * of an enabled edge, so an edge press is claimed before any movement.
      */
     public boolean onInterceptTouch(MotionEvent event) {
         if (event == null) {
@@ -186,7 +225,8 @@
                 dragging = false;
 
                 // 超出边界的不理
-                if (downX > edgeThreshold) {
+                pressedEdge = findPressedEdge(downX);
+                if (pressedEdge == EDGE_NONE) {
                     rejected = true;
                 }
                 break;
@@ -212,6 +252,8 @@
                 // while dx 40 and dy 25 fails that test and, since 25 > 16, rejects the gesture.
                 if (deltaXAbs > touchSlop && deltaXAbs * 0.5f > deltaYAbs) {
                     dragging = true;
+                    // Recorded before the state change, so listeners can already ask for the side.
+                    dragEdge = pressedEdge;
                     setState(STATE_DRAGGING);
                     // Moving lastX to the slop boundary makes the first onDrag scroll only by the
                     // distance beyond the slop; a down at 5 with slop 16 and a first move to 45
@@ -224,7 +266,7 @@
                 break;
             }
         }
-        return dragging || downX < edgeThreshold;
+        return dragging || isEdgePress();
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -297,19 +339,90 @@
                     track.computeCurrentVelocity(1000, maxFlingVelocity);
                     velocityX = (int) track.getXVelocity(activePointerId);
                 }
-                // A fast and long enough release follows the fling direction; otherwise the finger
-                // position decides, so on a 1080-pixel-wide view a slow release at x 600 finishes
-                // (600 > 540) and one at x 400 snaps back.
-                if (Math.abs(distanceX) > edgeSlop && Math.abs(velocityX) > minFlingVelocity) {
-                    animateSettle(velocityX > 0, velocityX);
-                } else {
-                    animateSettle(x > contentView.getMeasuredWidth() * 0.5, velocityX);
-                }
+                animateSettle(shouldFinish(x, distanceX, velocityX), velocityX);
                 resetTouch();
                 break;
             }
         }
-        return dragging || downX < edgeThreshold;
+        return dragging || isEdgePress();
+    }
+
+    /**
+     * Replaces EDGE_START by the physical side it stands for in the content view's current layout
+     * direction; without a content view it means the left side.
+     */
+    private int resolveEnabledEdges() {
+        int edges = enabledEdges;
+        if ((edges & EDGE_START) != 0) {
+            final boolean rtl = contentView != null
+                    && ViewCompat.getLayoutDirection(contentView) == View.LAYOUT_DIRECTION_RTL;
+            edges |= rtl ? EDGE_RIGHT : EDGE_LEFT;
+        }
+        return edges;
+    }
+
+    /**
+     * Returns the usable edge whose zone contains x, or EDGE_NONE. On a 1080-pixel-wide view with
+     * edgeThreshold 30, the left zone ends at 30 and the right zone starts at 1050.
+     */
+    private int findPressedEdge(float x) {
+        int edges = resolveEnabledEdges();
+        // Content that is away from rest can only be picked up again from the side it was dragged
+        // from; the opposite edge would clamp it to the other side of 0 and make it jump.
+        if (state != STATE_IDLE) {
+            edges &= dragEdge;
+        }
+        if ((edges & EDGE_LEFT) != 0 && x <= edgeThreshold) {
+            return EDGE_LEFT;
+        }
+        // Before layout the width is 0 and every x would count as the right edge.
+        final int width = contentView == null ? 0 : contentView.getMeasuredWidth();
+        if ((edges & EDGE_RIGHT) != 0 && width > 0 && x >= width - edgeThreshold) {
+            return EDGE_RIGHT;
+        }
+        return EDGE_NONE;
+    }
+
+    /**
+     * Tells whether the last down alone is enough to claim the gesture. A down exactly on
+     * edgeThreshold may still become a left-edge drag but is not claimed before it moves.
+     */
+    private boolean isEdgePress() {
+        if (pressedEdge == EDGE_RIGHT) {
+            return true;
+        }
+        return pressedEdge == EDGE_LEFT && downX < edgeThreshold;
+    }
+
+    /**
+     * Decides whether a release at x goes back or returns to rest. A fast and long enough release
+     * follows the fling direction; otherwise the finger position decides. On a 1080-pixel-wide
+     * view a slow left-edge drag finishes at x 600 (600 > 540) and snaps back at x 400, while a
+     * slow right-edge drag does the reverse.
+     */
+    private boolean shouldFinish(float x, int distanceX, int velocityX) {
+        final boolean fromRight = dragEdge == EDGE_RIGHT;
+        if (Math.abs(distanceX) > edgeSlop && Math.abs(velocityX) > minFlingVelocity) {
+            return fromRight ? velocityX < 0 : velocityX > 0;
+        }
+        final double middle = contentView.getMeasuredWidth() * 0.5;
+        return fromRight ? x < middle : x > middle;
+    }
+
+    /**
+     * Keeps a scroll offset on the side of rest that belongs to the dragged edge: at most 0 for
+     * the left edge, at least 0 for the right edge.
+     */
+    private float clampOffset(float offset) {
+        return dragEdge == EDGE_RIGHT ? Math.max(0, offset) : Math.min(0, offset);
+    }
+
+    /**
+     * Scroll offset at which the content has left the screen on the side it is dragged towards.
+     */
+    private int getOffScreenX() {
+        final int width = contentView.getMeasuredWidth();
+        return dragEdge == EDGE_RIGHT ? width : -width;
     }
 
     /**
@@ -319,16 +432,17 @@
         if (contentView == null) {
             return;
         }
-        // The scroll offset is clamped to at most 0, so content only moves right of its rest
-        // position; with scrollX -100 and the finger moving right by 30, deltaX is -30 and the new
-        // offset is -130.
+        // The scroll offset is clamped at 0, so content only moves away from the dragged edge and
+        // never past its rest position. From the left edge, with scrollX -100 and the finger
+        // moving right by 30, deltaX is -30 and the new offset is -130; from the right edge, with
+        // scrollX 100 and the finger moving left by 30, it is 130.
         final float deltaX = lastX - x;
         lastX = x;
-        final float newX = Math.min(0, contentView.getScrollX() + deltaX);
+        final float newX = clampOffset(contentView.getScrollX() + deltaX);
         contentView.scrollTo((int) newX, contentView.getScrollY());
 
         // Listeners receive the raw finger position and the resulting scroll offset, which is
-        // negative while the content is shifted right.
+        // negative while the content is shifted right and positive while it is shifted left.
         for (OnSwipeChangeListener l : listeners) {
             if (l == null) {
                 continue;
@@ -345,9 +459,9 @@
         if (contentView == null) {
             return;
         }
-        // Finishing means scrolling to minus the full width, which moves the content entirely off
-        // to the right.
-        int finalX = finish ? -contentView.getMeasuredWidth() : 0;
+        // Finishing means scrolling by the full width, which moves the content entirely off to the
+        // side opposite the dragged edge.
+        int finalX = finish ? getOffScreenX() : 0;
 
         if (!scroller.isFinished()) {
             cancelSettle();
@@ -516,6 +630,23 @@
         }
     }
 
+    /**
+     * Chooses the edges from which a swipe may start, as a combination of EDGE_LEFT, EDGE_RIGHT
+     * and EDGE_START; 0 allows none, and unknown bits are ignored. The choice applies from the
+     * next down, so a drag or settle already under way keeps its side.
+     */
+    public void setEnabledEdges(int edges) {
+        enabledEdges = edges & EDGE_MASK;
+    }
+
+    /**
+     * Returns EDGE_LEFT or EDGE_RIGHT for the current or most recent drag, and EDGE_LEFT before
+     * the first one. It is already up to date when listeners hear about STATE_DRAGGING.
+     */
+    public int getDragEdge() {
+        return dragEdge;
+    }
+
     public int getState() {
         return state;
     }
